Fetching a chapter list or a chapter's text does not always end in a callback. If the server answers with a status other than 200 that jsoup accepts, the caller gets neither onFinish nor onError. In getBookChapters, getBookChapters2 and getChapterContent, any failure that is not an IOException, such as an empty URL, escapes the worker thread. Each call also downloads its page twice. Every fetch or parse failure should reach onError, and each call should request its page once. In those three functions, an exception thrown by the caller's own onFinish should not come back through onError.

The four public functions getBookChapters, getBookChapters2, getChapterContent and getChapterContent2 share the same fetching steps. Each builds a jsoup Connection with a desktop user agent and a timeout of 30000, calls con.execute(), and compares response.statusCode() with 200. On a match, it calls con.get() to obtain the Document, parses it and passes the result to callback.onFinish with code 0. On a mismatch, it only prints the status code. These functions have no return value, so the callback is the only way a caller learns how the work ended.

The first problem is that print in the else branch. Nothing is reported to the callback there, so a screen that waits for onFinish or onError probably waits forever. The branch is narrower than it looks, because by default jsoup's execute() already throws HttpStatusException for 4xx and 5xx answers, and that is an IOException which the existing catch handles. What reaches the else branch is an answer that jsoup accepts but this code does not, such as a 204.

The second problem is con.get(). In jsoup, get() does not parse the response that execute() just returned. It sends a fresh GET and parses the new answer. So each call requests the page twice, and the status that was compared with 200 belongs to a response whose body is thrown away. The second answer can differ from the first, and its status is never compared with 200. On a slow site each request also has its own 30000 ms timeout, so the wait can be about twice as long as intended.

The third problem is the catch clause. getBookChapters, getBookChapters2 and getChapterContent catch only IOException, while the try block also covers URL validation and the XPath parsing. Those steps fail with unchecked exceptions: jsoup rejects an empty or malformed URL with IllegalArgumentException, and a broken XPath rule probably surfaces as a runtime exception too. Such an exception leaves the worker thread uncaught, which on Android normally ends the process. getChapterContent2 already catches Exception, so the other three are the odd ones out.

All three problems sit in the same fetching steps, so I want to cure them in one place. I add a private function, fetchDocument, which takes the URL, executes the request once, checks the status and returns response.parse(). The user agent and the timeout move there unchanged, so the servers see the same kind of request as before, only once per call. The four public functions keep their signatures, and each still starts its own thread.

For an unexpected status, fetchDocument throws jsoup's HttpStatusException, built from the status code and the response's URL. The simpler alternative is to call callback.onError in each else branch, but that repeats the same lines four times, and I would still have to construct an exception to pass. HttpStatusException is also what a caller already receives for a 404, so code that inspects the error sees one type for every bad status. A plain IOException would work as well, but it would bury the code in its message text.

I keep the strict comparison with 200 instead of accepting the whole 2xx range. A 204 has no body to parse, and a partial answer could produce a chapter list that is silently cut short. The code already treats such answers as unusable. The defect is only that it keeps quiet about them, so the rule stays and the silence goes.

Widening the catch to Exception raises a question about where onFinish is called. Today it sits inside the try block. If it stayed there under a broader catch, a bug in the caller's own onFinish would come back as a call to onError after success had already been delivered. That would hide the real fault and give the caller two contradictory reports. So in the three functions with the narrow catch, the try block becomes an expression that yields the parsed value, and onFinish is called after it. The catch block reports the error and leaves the lambda with return@Thread.

This has one small side effect that I accept. If onFinish itself throws an IOException in one of those three functions, today's catch sends it to onError, and afterwards it escapes like any other exception from the callback. An IOException at that point says nothing about the page fetch, so onError is the wrong place for it. Other exceptions thrown by onFinish there already escape today, so nothing changes for them.

getChapterContent2 is different, because its catch already covers Exception and its onFinish is inside the try. An exception from the callback therefore reaches onError today, and some caller may lean on that. I leave that arrangement alone and replace only the fetching part. The function still gains the single request and the report for an unexpected status, since the exception from fetchDocument lands in its existing catch.

Take a catalogue page that answers 204 with no body. Under the present lines, getBookChapters prints 204 and the thread ends without a callback. Under the new lines, fetchDocument throws an HttpStatusException whose statusCode is 204, the catch passes it to onError, and the stack trace is printed. The bare println of the number disappears, but the exception carries the same code, so the log loses nothing.

Take an empty book.chapterUrl as the second example. At present Jsoup.connect throws IllegalArgumentException, the IOException catch does not match, and the thread dies with an uncaught exception. Afterwards the same exception goes to onError, and onFinish is not called. For an ordinary page that answers 200 to a single request, the parsers receive a Document as they do now, and onFinish still gets the chapter list or the text with code 0.

The choice of prefix in getBookChapters must survive the move intact. An empty prefix, or one without a trailing slash, still falls back to book.chapterUrl, and only one ending in "/" is used as given. getBookChapters2 still passes its prefix through unchanged. Among the imports, HttpStatusException is needed, and java.io.IOException goes away because no catch names it any more. Since onError already accepts an Exception in getChapterContent2, the broader catch needs no change to ResultCallback.

A test against a local server can pin this down. For each of the four functions, a 200 answer should give exactly one onFinish with code 0, no onError, and a request count of one. A 204 should give exactly one onError holding an HttpStatusException with that status. An empty URL should give one onError in every function. For the three reworked functions, a callback that throws from onFinish should never see onError afterwards. Since the callbacks arrive on the worker thread, such a test has to wait on something like a CountDownLatch before it asserts.

@@ -15,12 +15,12 @@
 import cn.melnoto.main.page.search.searchmanager.RuleLabelBean
 import com.blankj.utilcode.util.GsonUtils
 import org.jsoup.Connection
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 import org.seimicrawler.xpath.JXDocument
-import java.io.IOException
 import java.util.regex.Pattern
 
 /**
@@ -31,99 +31,65 @@
     // Work runs on a new thread; onFinish and onError are called from it, and success passes the
     // chapter list with code 0.
     Thread {
-        try {
-            val con: Connection = Jsoup
-                    .connect(book.chapterUrl)
-                    .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-                    .timeout(30000)
-            val response: Connection.Response = con.execute()
-            if (response.statusCode() == 200) {
-                val chaDoc: Document = con.get()
-                val chapters: ArrayList<Chapter>
-                // Prefix choice: an empty prefix, or one without a trailing slash, falls back to
-                // the catalogue URL; only a prefix ending in "/" is used as given.
-                chapters = getChaptersFromHtml(chaDoc, if (TextUtils.isEmpty(link_prefix)){
+        val chapters: ArrayList<Chapter> = try {
+            val chaDoc: Document = fetchDocument(book.chapterUrl)
+            // Prefix choice: an empty prefix, or one without a trailing slash, falls back to
+            // the catalogue URL; only a prefix ending in "/" is used as given.
+            getChaptersFromHtml(chaDoc, if (TextUtils.isEmpty(link_prefix)){
+                book.chapterUrl
+            }else {
+                if (link_prefix!!.endsWith("/")){
+                    link_prefix
+                }else{
                     book.chapterUrl
-                }else {
-                    if (link_prefix!!.endsWith("/")){
-                        link_prefix
-                    }else{
-                        book.chapterUrl
-                    }
-                }, ruleLabelBean)
-                callback.onFinish(chapters, 0)
-            } else {
-                System.out.println(response.statusCode())
-            }
-        } catch (e: IOException) {
+                }
+            }, ruleLabelBean)
+        } catch (e: Exception) {
             callback.onError(e)
             e.printStackTrace()
-        }
+            return@Thread
+        }
+        callback.onFinish(chapters, 0)
     }.start()
 }
 
 fun getBookChapters2(link_prefix: String, book: Book, ruleLabelBean: RuleLabelBean, callback: ResultCallback){
     Thread {
-        try {
-            val con: Connection = Jsoup
-                    .connect(book.chapterUrl)
-                    .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-                    .timeout(30000)
-            val response: Connection.Response = con.execute()
-            if (response.statusCode() == 200) {
-                val chaDoc: Document = con.get()
-                // Unlike getBookChapters, the prefix is passed unchanged and simply prepended to
-                // relative links.
-                val chapters: ArrayList<Chapter> = getChaptersFromHtml2(chaDoc, link_prefix, ruleLabelBean)
-                callback.onFinish(chapters, 0)
-            } else {
-                System.out.println(response.statusCode())
-            }
-        } catch (e: IOException) {
+        val chapters: ArrayList<Chapter> = try {
+            val chaDoc: Document = fetchDocument(book.chapterUrl)
+            // Unlike getBookChapters, the prefix is passed unchanged and simply prepended to
+            // relative links.
+            getChaptersFromHtml2(chaDoc, link_prefix, ruleLabelBean)
+        } catch (e: Exception) {
             callback.onError(e)
             e.printStackTrace()
-        }
+            return@Thread
+        }
+        callback.onFinish(chapters, 0)
     }.start()
 }
 
 fun getChapterContent(url: String?, content_rule: String?, callback: ResultCallback){
     Thread {
-        try {
-            val con: Connection = Jsoup
-                    .connect(url)
-                    .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-                    .timeout(30000)
-            val response: Connection.Response = con.execute()
-            if (response.statusCode() == 200) {
-                val chaDoc: Document = con.get()
-                val content: String = getContentFormHtml(chaDoc, content_rule)
-                // The joined text is passed to onFinish with code 0.
-                callback.onFinish(content, 0)
-            } else {
-                System.out.println(response.statusCode())
-            }
-        } catch (e: IOException) {
+        val content: String = try {
+            val chaDoc: Document = fetchDocument(url)
+            getContentFormHtml(chaDoc, content_rule)
+        } catch (e: Exception) {
             callback.onError(e)
             e.printStackTrace()
-        }
+            return@Thread
+        }
+        // The joined text is passed to onFinish with code 0.
+        callback.onFinish(content, 0)
     }.start()
 }
 
 fun getChapterContent2(url: String?, content_rule: String?, callback: ResultCallback){
     Thread {
         try {
-            val con: Connection = Jsoup
-                    .connect(url)
-                    .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
-                    .timeout(30000)
-            val response: Connection.Response = con.execute()
-            if (response.statusCode() == 200) {
-                val chaDoc: Document = con.get()
-                val content: String = getContentFormHtml2(chaDoc, content_rule)
-                callback.onFinish(content, 0)
-            } else {
-                System.out.println(response.statusCode())
-            }
+            val chaDoc: Document = fetchDocument(url)
+            val content: String = getContentFormHtml2(chaDoc, content_rule)
+            callback.onFinish(content, 0)
         } catch (e: Exception) {
             // This catches every Exception, so bad JSON, a regex error or out-of-range offsets in
             // the rule also reach onError.
@@ -131,6 +97,20 @@
             e.printStackTrace()
         }
     }.start()
+}
+
+// Requests the page once and parses that same response. A status other than 200 is thrown as an
+// HttpStatusException, so the caller's catch can report it through onError.
+private fun fetchDocument(url: String?): Document {
+    val response: Connection.Response = Jsoup
+            .connect(url)
+            .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
+            .timeout(30000)
+            .execute()
+    if (response.statusCode() != 200) {
+        throw HttpStatusException("Unexpected HTTP status", response.statusCode(), response.url().toString())
+    }
+    return response.parse()
 }
 
 private fun getChaptersFromHtml(
